PKCS#7 input in PEM form is only recognised when the "-----BEGIN PKCS7-----" line sits at the very first byte. A file saved with a UTF-8 byte order mark, or text with a leading newline or indentation, goes down the DER path and fails with a decoding error, even though the armour is intact. Input shorter than the header escapes as a raw index error instead of the usual SGPkcs7Exception. Please make getContentInfo accept PEM that is preceded by a byte order mark or whitespace, and give short input the ordinary DER treatment.

getContentInfo decides between PEM and DER by copying the first P7_HEADER.length() bytes of p7data into a scratch array and comparing them with the header bytes through ByteUtils.equals. The header string "-----BEGIN PKCS7-----" is 21 characters, so the copy always reads bytes 0 to 20. Only an exact match there selects the Base64 branch. Everything else goes to ASN1Object.fromByteArray on the raw array.

This check has two weaknesses, and the comments around it already admit both. First, any byte before the armour defeats it. PEM text very often carries such a byte: a UTF-8 byte order mark from an editor on Windows, a blank line left by whoever pasted the block, or indentation from a config file. In those cases the armour is perfectly good, but the input is handed to the ASN.1 parser. The first byte is then 0x0D, 0x20 or 0xEF instead of a SEQUENCE tag, so the caller gets SGPkcs7Exception with "decodeingFailInComponent". That message points at corrupt data rather than at a harmless prefix. Second, System.arraycopy runs before the try. An array shorter than 21 bytes throws an index exception that bypasses the wrapping, so callers that catch SGPkcs7Exception are surprised by an unchecked error.

What I want is a tolerant header search. Skip one optional UTF-8 byte order mark (EF BB BF), then any run of ASCII space, tab, carriage return and line feed. After that, compare the next 21 bytes with the header. When the remaining length is under the header length, the answer is simply "not PEM", not an exception. I will put this in a small package-private static method that returns the offset where the header starts, or -1. Package-private matches getCertificate and toDigestAlgorithm, so a test in the same package can call it directly. A second private helper names the whitespace set, so the loop reads plainly. The byte order mark becomes a private constant next to P7_HEADER and p7_FOOTER.

I considered just trimming the input and keeping the old comparison. Trimming in Java means building a String, which brings in charset questions for binary DER. It would also copy the whole array for every call. I also thought about handing the untouched array to Base64InputStream and relying on it to skip junk before the header. It already receives the header and footer strings, so it may search for them itself. But I cannot be sure how it treats bytes before the header, so I would rather not depend on it. Instead the PEM branch builds its ByteArrayInputStream with the three-argument constructor from the standard library, starting at the found offset and running to the end. The decoder then sees input that begins exactly at the header, as it does today, and nothing gets copied.

Real DER input cannot be misread by the new search. A ContentInfo is an ASN.1 SEQUENCE, so its first byte is 0x30. That is neither whitespace nor the first byte of the byte order mark. The offset search stops at index 0, compares the same 21 bytes as before, and finds no match. DER input that is at least 21 bytes long therefore takes the DER path exactly as now, on the same array. PEM input whose header already sits at offset 0 gets offset 0, and the stream covers the whole array, which matches the current ByteArrayInputStream(p7data).

Take the input "\r\n-----BEGIN PKCS7-----\n" followed by Base64 and the footer. Today the copied bytes are "\r\n-----BEGIN PKCS7---", the comparison fails, and the DER parser chokes on 0x0D. The caller gets SGPkcs7Exception "decodeingFailInComponent". With the change, the search skips two bytes and finds the header at offset 2. The stream starts there, and the content decodes as if the blank line were absent. The same holds when the three bytes before the header are EF BB BF. The offset is then 3.

Now take a 10-byte array. Today the arraycopy throws before the try, and the exception reaches the caller unwrapped. With the change, the search sees that 10 bytes cannot hold the 21-byte header, returns -1, and the array goes to ASN1Object.fromByteArray inside the try. If that parse fails, the failure surfaces as SGPkcs7Exception "decodeingFailInComponent" with the cause attached, like every other decoding failure. Callers will notice this: a short input now produces the package's own exception instead of an index error. The task names it for that reason.

The empty array is the one corner I want a test for. It no longer fails at the arraycopy. What happens next depends on how ASN1Object.fromByteArray treats zero bytes, and that still has to be checked. It may throw, which gets wrapped, or it may return nothing, and then ContentInfo.getInstance decides. A test should pin whichever result we get, so that a later library upgrade cannot quietly change it. A null array still fails immediately: the length read in the search dereferences it outside the try, just as the arraycopy does now.

The old comment above the header check is now false twice over. It says inputs under 21 bytes throw before the try, and it says leading whitespace sends input down the DER path. I will replace it with one that describes the skipping and the DER fallback for short input. The file's opening comment also describes the header check, so it should say that a byte order mark or whitespace before the header is accepted, and that too-short input is treated as DER. The old scratch array and the negated ByteUtils.equals test go away. withHeader becomes a plain comparison of the offset with zero. The try/catch structure, the Base64 read, and the exception key all remain as they are.

The subclasses that extend SGPKCS7Data, the enveloped and signed-data classes, and the P7 utilities probably all reach parsing through getContentInfo. They pick up the tolerance without any change. The public signature, the P7_TYPE and ATTACHED constants, and the header and footer strings keep their names and values. getContentType and getContentBytes are not touched.

Whitespace only counts before the header. Whitespace after the byte order mark and before the header is skipped. A byte order mark that comes after whitespace is not, because only the very first three bytes are checked for it. That matches how such files arise in practice, and it keeps the rule simple to state.

The tests should cover four cases. PEM with a leading CRLF, and PEM with a leading byte order mark, must both parse to the same content type as the unprefixed PEM. The offset helper should return 0, 2 and 3 for those inputs and -1 for DER. A 10-byte array should produce SGPkcs7Exception rather than an index exception. Existing DER fixtures must keep yielding the same ContentInfo.

@@ -1,8 +1,9 @@
 /*
  * Parses PKCS#7 input into a ContentInfo and provides shared helpers for the package. A header
- * check decides the path: input framed by the BEGIN/END PKCS7 lines is Base64-decoded first, and
- * anything else is taken as DER. The helpers build SGCertificate objects from a certificate set
- * and reduce a signature algorithm name to its digest name.
+ * check decides the path: input framed by the BEGIN/END PKCS7 lines is Base64-decoded first, even
+ * when a UTF-8 byte order mark or ASCII whitespace precedes the header, and anything else,
+ * including input too short to hold the header, is taken as DER. The helpers build SGCertificate
+ * objects from a certificate set and reduce a signature algorithm name to its digest name.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -50,18 +51,17 @@
 	protected static final String P7_HEADER = "-----BEGIN PKCS7-----";
 	protected static final String p7_FOOTER = "-----END PKCS7-----";
 
+	/** UTF-8 byte order mark that some editors write before the PEM header. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 
 	public static ContentInfo getContentInfo(byte[] p7data) throws SGPkcs7Exception {
 		ContentInfo cInfo = null;
-		// The input must hold at least 21 bytes, the header length. Otherwise arraycopy throws
-		// before the try, and that error is not wrapped in SGPkcs7Exception.
-		byte[] header = new byte[SGPKCS7Data.P7_HEADER.length()];
-		System.arraycopy(p7data, 0, header, 0, header.length);
-		boolean withHeader = true;
-		// Only an exact byte match at offset 0 counts as PEM, so input with leading whitespace
-		// goes down the DER path.
-		if (!ByteUtils.equals(header,SGPKCS7Data.P7_HEADER.getBytes() ) ) // PEM
-			withHeader = false;
+		// A UTF-8 byte order mark and ASCII whitespace before the header are skipped. Input too
+		// short to hold the header is not an error here: it takes the DER path, so a parse failure
+		// is wrapped in SGPkcs7Exception like any other.
+		int headerOffset = findHeaderOffset(p7data);
+		boolean withHeader = headerOffset >= 0; // PEM
 	    
 		try {
 	
@@ -70,7 +70,8 @@
 				InputStream inStream = null;
 				Base64InputStream bis = null;
 				try {
-					inStream = new ByteArrayInputStream(p7data);
+					// Start the stream at the header so skipped leading bytes never reach the decoder.
+					inStream = new ByteArrayInputStream(p7data, headerOffset, p7data.length - headerOffset);
 	
 					bis = new Base64InputStream(inStream, SGPKCS7Data.P7_HEADER, SGPKCS7Data.p7_FOOTER);
 					encoded = new byte[bis.available()];
@@ -100,6 +101,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset of the PEM header in p7data, or -1 when the input does not start with one.
+	 * A leading UTF-8 byte order mark and any ASCII whitespace before the header are skipped. Input
+	 * too short to hold the header after the skipped bytes gives -1 instead of failing.
+	 */
+	static int findHeaderOffset(byte[] p7data) {
+		int offset = 0;
+		if (p7data.length >= UTF8_BOM.length
+				&& p7data[0] == UTF8_BOM[0]
+				&& p7data[1] == UTF8_BOM[1]
+				&& p7data[2] == UTF8_BOM[2])
+			offset = UTF8_BOM.length;
+		while (offset < p7data.length && isPemWhitespace(p7data[offset]))
+			offset++;
+
+		byte[] expected = SGPKCS7Data.P7_HEADER.getBytes();
+		if (p7data.length - offset < expected.length)
+			return -1;
+		byte[] header = new byte[expected.length];
+		System.arraycopy(p7data, offset, header, 0, header.length);
+		return ByteUtils.equals(header, expected) ? offset : -1;
+	}
+
 	/**
 	 * Builds one SGCertificate per set element, in set order, by DER-encoding each element for the
 	 * factory. A null set fails with the argument SGSignedData, and a single bad certificate fails
@@ -141,4 +165,9 @@
 		
 		throw new IllegalArgumentException("not supported algorithm: "+signAlgorithm);
 	}
+
+	/** ASCII whitespace that may precede the PEM header: space, tab, carriage return, line feed. */
+	private static boolean isPemWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
